The shared helpers in the local list tests fail badly when a step goes wrong. If a screen starts nothing, the next-screen helper dies with a null pointer. If a row text is missing, the tap goes ahead with position -1. An out-of-range position is passed straight to the adapter and the item listener, so a wrong tap may select nothing and go unnoticed. These helpers are also used by the internet list tests. Each of these cases should fail at the helper, with a message naming the screens or rows involved, and tests should pin that down.

The helpers at the top of the test class carry most of its weight. `next` pops the next started intent from a screen's shadow and builds the activity it names. The two `tap` overloads click a row by position or by visible text. Every test goes through them, and the internet list tests call `LocalListsTest.tap(screen, listId, title)` as well. So when one of them misbehaves on a bad input, every caller is affected.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and then reads `intent.getComponent().getClassName()` straight away. If the screen started nothing, the intent is null and the test stops with a NullPointerException. The failure does not say which screen was expected or which screen failed to start it. The same happens if an intent has no component. The class check itself is right, but a plain `assertEquals(cls.getName(), ...)` only shows two long class names. It does not say which screen started the wrong one.

The text overload of `tap` is the real bug. It passes `items(activity, id).indexOf(text)` into the position overload, and the comment claims that a missing text "gives index -1 and the tap fails". Nothing in the helper makes it fail. The position overload calls `list.getAdapter().getView(position, null, list)` and then `performItemClick(..., position, position)`. Whether -1 fails therefore depends on the adapter. An adapter that indexes a list probably throws an index error with no mention of the text. An adapter that builds a row without looking at the position would let a click at position -1 reach the screen's listener. That listener might do nothing, or something unintended, and the test would carry on. The position overload has the same gap for any position at or beyond the row count.

The fix belongs in the helpers themselves, so it covers every caller. `next` asserts that an intent was started, with the message "X started no screen; expected Y" built from the simple class names. It then asserts that the intent has a component, and keeps the class comparison under the message "X started the wrong screen". The position `tap` asserts that the position lies from 0 up to one less than the adapter's count before it asks the adapter for a view. The message is "No row P among N rows". The text `tap` reads the items once, asserts the text is among them with "No row T among [items]", and only then taps its index.

For the bounds I use `list.getAdapter().getCount()` rather than `list.getCount()`. The view and the click both come from the adapter, so the adapter's count is the one that decides whether `getView` is valid. For the lists these tests use, the two counts agree. The text overload keeps using `items`, which walks `list.getCount()` just as it does today.

I considered changing the id passed to `performItemClick` to `getItemId(position)`, as a real tap would. That could change what listeners see from every existing caller, internet screens included, and it has nothing to do with unclear failures, so I leave the id as the position. I also considered wrapping the class check in `assertTrue` with a hand-built message. That would reword the failure without adding anything that a message argument on `assertEquals` does not already give. So `assertEquals` stays, with a message in front.

For callers that pass valid arguments, nothing changes. A text that is present taps the same index as before. A valid position reaches the adapter and listener exactly as now. A screen that started the expected activity gets it built the same way. The internet list calls with titles that exist, such as "Food Words" on `R.id.listviewcontent`, compile and behave as before. Only calls that were already broken now stop earlier, with a readable message.

Here is one example. On a freshly built category screen, whose rows are [Spanish, Travel] from the lists written in `@Before`, the call `tap(category, R.id.locallistviewcategory, "German")` today computes index -1 and hands it to the adapter. The outcome is an adapter-dependent error or a stray click. After the fix it throws an AssertionError with the message "No row German among [Spanish, Travel]". The listener never runs, so the category screen is not finishing and has started no screen. Likewise, `next(category, LocalContentActivity.class)` before any tap gives a NullPointerException today. After the fix it gives "LocalCategoryActivity started no screen; expected LocalContentActivity". A freshly built category screen really starts nothing on setup. The CSV test builds one, taps Spanish, and gets `LocalContentActivity` as its first started screen.

To test failures cleanly I want a small helper that runs a step, catches the AssertionError and returns its message. If the step does not fail, the helper calls `fail`. The file spells out generic types in full and otherwise sticks to Java 7 syntax, so I pass the step as an anonymous `Runnable` rather than a lambda, with the screens held in final locals. The new imports are `assertNotNull`, `assertNull` and `fail`, placed in order among the existing static asserts.

The first new test builds the main screen and then a category screen. It checks the "started no screen" message. It then checks the missing-text message, and confirms that the category is not finishing and that its shadow has no started activity queued. Next it checks positions 2 and -1 against the two rows, giving "No row 2 among 2 rows" and "No row -1 among 2 rows". Finally it taps Spanish and asks `next` for `EditContentActivity` instead of the `LocalContentActivity` that the first test shows is started. JUnit's ComparisonFailure puts the given message before its expected/but-was text and brackets the part of the names that differs. So the test checks only that the message starts with "LocalCategoryActivity started the wrong screen" and does not match the compacted class names.

The second new test targets the editor grid. After the main screen is set up, a directly built `EditListActivity` shows the three rows of animals, as an existing test already relies on. Tapping position 3 must fail with "No row 3 among 3 rows". To show that the failed tap selected nothing, the test types cat and gato, presses add and then cancel. Another test shows that add with no row selected appends. The rows must therefore be the three original ones followed by cat/gato, and not cat/gato replacing a row. This rests on a freshly built editor having no row selected, which is probably its starting state.

The file header describes the helpers, and the comment on the text `tap` describes the -1 behaviour. I reword the header to say the helpers fail with a message, and the tap comment to say a missing text fails with the rows shown. The comments in `next` stay accurate once the new assertion's comment sits in front of them. No existing assertion is dropped or loosened. Every old check is still there, and some now carry a message.

@@ -3,14 +3,18 @@
  * written beforehand, opens the category and content screens by tapping their rows, and checks the
  * current list held in GlobalClass and the files on disk. Shared helpers take the next started
  * screen, read a list's items, tap a row by position or text and render the loaded rows as A/B
- * strings.
+ * strings; when no screen was started, a different one was, or no row has the text or position,
+ * they fail with a message naming the screens or rows instead of reaching the screen's listener.
  */
 package com.valvifen.text;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +58,12 @@
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// Takes the next started intent off the queue, so repeated calls see successive screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails with both names if the screen started nothing, rather than with a null pointer.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
 		// Fails if the screen queued a different activity.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -71,14 +79,19 @@
 	// Taps the row at position, or the row showing text, as a user's tap does.
 	static void tap(Activity activity, int id, int position) {
 		AdapterView<?> list = activity.findViewById(id);
+		// A position outside the adapter's rows fails here, before the adapter or listener sees it.
+		int count = list.getAdapter().getCount();
+		assertTrue("No row " + position + " among " + count + " rows", position >= 0 && position < count);
 		// A fresh row from the adapter, so rows not laid out can be tapped too; the id passed is
 		// the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	static void tap(Activity activity, int id, String text) {
-		// A missing text gives index -1 and the tap fails.
-		tap(activity, id, items(activity, id).indexOf(text));
+		List<String> items = items(activity, id);
+		// A missing text fails with the rows shown, instead of tapping at index -1.
+		assertTrue("No row " + text + " among " + items, items.contains(text));
+		tap(activity, id, items.indexOf(text));
 	}
 
 	static List<String> rows() {
@@ -87,6 +100,17 @@
 		for (int i = 0; i < GlobalClass.size(); i++)
 			rows.add(GlobalClass.getTextA(i) + "/" + GlobalClass.getTextB(i));
 		return rows;
+	}
+
+	// Runs a step that should fail its assertion and returns the failure's message.
+	static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("The step did not fail");
+		return null;
 	}
 
 	@Test
@@ -265,4 +289,64 @@
 		assertEquals("", GlobalClass.getCurrentContentName());
 		assertEquals(0, GlobalClass.size());
 	}
+
+	@Test
+	public void helpersFailWithAMessageOnAMissingScreenOrRow() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final LocalCategoryActivity category = Robolectric.buildActivity(LocalCategoryActivity.class).setup().get();
+		// Nothing is tapped yet, so the category screen has started no screen.
+		assertEquals("LocalCategoryActivity started no screen; expected LocalContentActivity", failure(new Runnable() {
+			public void run() {
+				next(category, LocalContentActivity.class);
+			}
+		}));
+		// A missing text names the rows shown and never reaches the screen's listener.
+		assertEquals("No row German among [Spanish, Travel]", failure(new Runnable() {
+			public void run() {
+				tap(category, R.id.locallistviewcategory, "German");
+			}
+		}));
+		assertFalse(category.isFinishing());
+		assertNull(shadowOf(category).getNextStartedActivity());
+		// Positions past either end of the two rows fail the same way.
+		assertEquals("No row 2 among 2 rows", failure(new Runnable() {
+			public void run() {
+				tap(category, R.id.locallistviewcategory, 2);
+			}
+		}));
+		assertEquals("No row -1 among 2 rows", failure(new Runnable() {
+			public void run() {
+				tap(category, R.id.locallistviewcategory, -1);
+			}
+		}));
+		assertFalse(category.isFinishing());
+
+		// Asking for a different screen than the one started fails, naming the starting screen.
+		tap(category, R.id.locallistviewcategory, "Spanish");
+		String message = failure(new Runnable() {
+			public void run() {
+				next(category, EditContentActivity.class);
+			}
+		});
+		assertTrue(message, message.startsWith("LocalCategoryActivity started the wrong screen"));
+	}
+
+	@Test
+	public void tapPastTheEditorsRowsFailsAndSelectsNothing() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final EditListActivity edit = Robolectric.buildActivity(EditListActivity.class).setup().get();
+		assertEquals("No row 3 among 3 rows", failure(new Runnable() {
+			public void run() {
+				tap(edit, R.id.editlistgridview, 3);
+			}
+		}));
+		EditText a = edit.findViewById(R.id.edittexteditA);
+		EditText b = edit.findViewById(R.id.edittexteditB);
+		a.setText("cat");
+		b.setText("gato");
+		// The failed tap selected no row, so add appends cat/gato rather than replacing a row.
+		edit.findViewById(R.id.editadd).performClick();
+		edit.findViewById(R.id.editcancel).performClick();
+		assertEquals(Arrays.asList("word1/palabra1", "word2/palabra2", "word3/palabra3", "cat/gato"), rows());
+	}
 }
